A text label carries one text colour and one background colour, and nothing for its highlighted state. Code that draws a highlighted label can only trade the two, so black on white always becomes white on black. Let whoever creates a label optionally choose its highlighted text colour, background colour, or both, and let the label report the colours to use when highlighted. With neither chosen, they should be the normal pair swapped. With only one chosen, the other should keep its normal colour so the text stays legible. Existing construction, getters and the string form must stay as they are.

The label holds exactly two colours, `foreground` and `background`. The constructor takes them, stores them, and `getForeground` and `getBackground` hand them back. Nothing in the object says what the label should look like when it is highlighted, so a caller that wants a particular highlighted look has nowhere to put it.

The drawing side already has a highlighted look, and it makes one up from the normal pair. The label track node reads `getBackground` for the text and `getForeground` for the fill when it draws the highlighted form, and its background filling takes a highlight flag. In effect, highlighting means swapping. That is a sensible default, but the rule lives with the painter, and a label has no way to depart from it.

The swap is weak for some colour choices. Take a label with dark red text on a pale pink background that should be highlighted in yellow. Today the only pair the object can supply is dark red and pale pink, in either order. The yellow cannot be expressed unless the normal colours are altered too, and that spoils the unhighlighted look.

So I want the label to own a second pair, `highlightForeground` and `highlightBackground`, with a getter for each. This belongs in the class because it already gathers everything the painter needs to know about one label: text, font, alignment, colours and offsets. A separate map from labels to highlight colours in the drawing code would split one description across two places, and each creator of labels would need access to both.

The next question is how a creator supplies the new pair. The class is documented as immutable and its colours are final fields, so setters are out. That leaves the constructor. The present one takes nine arguments, and existing creators depend on it, so I keep its signature and let it pass null for both highlight colours to a second constructor that takes eleven. The two differ in argument count, so a call with nine arguments, even one with null colours, cannot become ambiguous.

I put the two new parameters directly after `background`, so the four colours stand together and the font and offsets keep their order behind them. All four are of type `Color`, so the compiler will not notice if a caller mixes them up. The Javadoc on the new constructor therefore has to say clearly which is which, and what null means for each.

The part that needs thought is what null means when only one highlight colour is given. The obvious rule is to fall back for each colour separately to its swapped counterpart. With black text on white and a yellow highlight background, that rule makes the highlighted text take the normal background, so the result is white on yellow, which is barely readable. The creator asked for a yellow marker and would get text that disappears.

I prefer to treat the swap as a rule about the pair. If neither colour is given, the pair is swapped. If at least one is given, the label has its own highlighted look, and the missing colour stays what it normally is. Black on white with only a yellow highlight background then gives black on yellow. With only a red highlight text colour it gives red on white. Both are what someone naming a single colour would expect.

To set the two cases side by side: under the present lines, a label built with `Color.BLACK` and `Color.WHITE` answers black from `getForeground` and white from `getBackground`, and the highlighted look has to be worked out by whoever reads them. Under the new lines those two answers are the same, and in addition `getHighlightForeground` gives white and `getHighlightBackground` gives black. If the same label is built with null and `Color.YELLOW` as its highlight colours, the new getters give black and yellow.

I resolve the pair in the constructor and not in the getters. The header comment says that every value is set in the constructor and only read back by the getters, and that is a property worth keeping. It also puts the decision in one place, where both arguments are at hand. If the getters did the work, each would have to look at both fields to know whether the swap applies, and the two conditions could drift apart. The cost is that the object no longer remembers whether a colour was given or derived, and I see no need for that here.

Null normal colours deserve a word. The constructor stores whatever it is given, so a label may have a null background, perhaps to mean that no area is painted. Swapping then produces a null highlight text colour. I do not invent a replacement such as white, because the painter already reads the same null from `getBackground` when it draws the highlighted form, and it is probably the right place to deal with it. The getter documentation says that null is possible, so nobody is surprised by it.

The string form stays as it is. The comment in `toString` already notes that the background colour is left out, so the text is not a complete account of the label in any case. Adding two more colours would alter text that something might compare or log, for little gain. I only widen that comment so that it covers the highlight colours as well. The header comment and the class description also need to mention the second pair, since they are where a reader learns what the label holds.

On its own this does not alter what appears on screen. The painting code still reads the normal getters and swaps them itself, and it has to ask for the highlight pair before a custom colour shows. One place there uses a selection colour when the label is selected and the label's background otherwise. Whether a label's own highlight should win over that selection colour still has to be settled there. Because the derived pair equals the swap, moving the painter to the new getters should be safe for every label built the old way.

A test should pin down the four combinations with distinct colours: neither given, only the text colour, only the background, and both. The one with only the background matters most, because it separates the pair rule from the simpler fallback per colour. I would also check that the nine-argument constructor gives the swapped pair, that `getForeground` and `getBackground` are unaffected when highlight colours are supplied, and that a null background with no highlight colours yields a null highlight text colour and no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one drawn text label: the object it describes, a second associated object,
- * the text, the alignment, the colours, the font and the x and y offsets. Every value is set in
- * the constructor and only read back by the getters. toString joins most of the fields with
+ * the text, the alignment, the colours, the font and the x and y offsets. A second pair of colours
+ * serves the highlighted state; the creator may choose it, and otherwise it is the normal pair
+ * swapped. Every value is set in the constructor and only read back by the getters. toString joins
+ * most of the fields with
  * separator strings prepared in the static initializer. When AbstractDrawingNode.flipFlags is set,
  * toString also increments the shared LabelLayout.controlFlag counter.
  */
@@ -15,6 +17,14 @@
 
 /**
  * The immutable class TextLabel.
+ * <p>
+ * A label has a normal pair of colors and a pair for its highlighted state. The highlight pair is
+ * settled once, at construction:
+ * <ul>
+ * <li>if no highlight color is given, it is the normal pair with text and background swapped;</li>
+ * <li>if only one is given, the other keeps its normal color, so that the text stays legible;</li>
+ * <li>if both are given, they are used as they are.</li>
+ * </ul>
  */
 public final class TextLabel {
     /**
@@ -26,6 +36,15 @@
     private final Font font;
     private final Color foreground;
     private final Color background;
+    /**
+     * Text color of the highlighted label, already resolved; null only if the normal color it was
+     * derived from is null.
+     */
+    private final Color highlightForeground;
+    /**
+     * Background color of the highlighted label, resolved in the same way.
+     */
+    private final Color highlightBackground;
     private final HorizontalAlignment alignment;
     /**
      * Not final, but nothing in this class changes it after construction.
@@ -39,10 +58,34 @@
      * @param primary  that the label describes
      * @param label    the text to display
      * @param foreground text color
-     * @param background background color for text area
+     * @param background background color for text area; the highlighted label swaps it with the
+     *                   text color
      */
     public TextLabel(Object primary, Object secondary, String label, HorizontalAlignment alignment,
                      Color foreground, Color background, Font font, double offsetX, double offsetY) {
+        this(primary, secondary, label, alignment, foreground, background, null, null, font, offsetX, offsetY);
+    }
+
+    /**
+     * Constructs text data with its own colors for the highlighted state
+     *
+     * @param primary             that the label describes
+     * @param secondary           second object associated with the label
+     * @param label               the text to display
+     * @param alignment           horizontal alignment of the text
+     * @param foreground          text color
+     * @param background          background color for text area
+     * @param highlightForeground text color while highlighted, or null to keep the normal text color
+     * @param highlightBackground background color while highlighted, or null to keep the normal
+     *                            background color; if both highlight colors are null, the normal
+     *                            colors are swapped instead
+     * @param font                font of the text
+     * @param offsetX             x offset of the text
+     * @param offsetY             y offset of the text
+     */
+    public TextLabel(Object primary, Object secondary, String label, HorizontalAlignment alignment,
+                     Color foreground, Color background, Color highlightForeground, Color highlightBackground,
+                     Font font, double offsetX, double offsetY) {
         this.primary = primary;
         this.secondary = secondary;
         this.label = label;
@@ -52,6 +95,15 @@
         this.font = font;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // The swap applies to the pair as a whole: mixing one chosen color with a swapped one could
+        // leave the text unreadable.
+        if (highlightForeground == null && highlightBackground == null) {
+            this.highlightForeground = background;
+            this.highlightBackground = foreground;
+        } else {
+            this.highlightForeground = highlightForeground != null ? highlightForeground : foreground;
+            this.highlightBackground = highlightBackground != null ? highlightBackground : background;
+        }
     }
 
     public Object getPrimary() {
@@ -80,6 +132,24 @@
 
     public Color getBackground() {
         return background;
+    }
+
+    /**
+     * Returns the text color to use while the label is highlighted.
+     *
+     * @return the chosen or derived color; null if it is derived from a normal color that is null
+     */
+    public Color getHighlightForeground() {
+        return highlightForeground;
+    }
+
+    /**
+     * Returns the background color to use while the label is highlighted.
+     *
+     * @return the chosen or derived color; null if it is derived from a normal color that is null
+     */
+    public Color getHighlightBackground() {
+        return highlightBackground;
     }
 
     public double getOffsetX() {
@@ -95,8 +165,8 @@
         // The counter is read before the string is built and written back incremented only under
         // flipFlags, so each such call adds one.
         int count = LabelLayout.controlFlag;
-        // labels[1] opens the string and labels[0] separates the fields; the background colour is
-        // not part of the text.
+        // labels[1] opens the string and labels[0] separates the fields; the background colour and
+        // the two highlight colours are not part of the text.
         String s = labels[1] + primary + labels[0] + secondary + labels[0] + label + labels[0] + alignment + labels[0] + foreground + labels[0] +
                 font + labels[0] + offsetX + labels[0] + offsetY + "";
         if (AbstractDrawingNode.flipFlags) {
